The image grid gives every tile the same two layout-parameter objects: one object is attached to the frame of every row, and another to the image of every row. A view keeps the object it is given and the layout pass may write into it. Any later change to one tile's params therefore silently changes every tile at once. Each tile's frame and image should get their own centred, square params of the computed size. Rebinding a recycled row that already has the right params should not force a new layout. The tile size must stay as it is today.

Today the constructor reads the display width once and builds two `FrameLayout.LayoutParams` objects, `lp1` and `lp2`. Each is sized `width / 3 - 32` on both sides and has centre gravity. On every bind, `convert` calls `setLayoutParams(lp1)` on the `fl_v` view and `setLayoutParams(lp2)` on the `iv_img` view of that row. The comment admits the consequence: each object is shared by the matching view in every row. With a 1080 px screen, every frame and every image in the grid holds a reference to one of just two 328 by 328 objects.

That sharing is the defect. `setLayoutParams` does not copy anything. The view stores the very object and later hands it back from `getLayoutParams()`. During layout the framework may also write into a margin params object, for example when it resolves start and end margins for the layout direction. Anything that reads one tile's params and adjusts them therefore reaches into every other tile. That could be an animation, an owner tweaking one cell, or the framework itself. When that happens only the one view asks for a new layout, so the other tiles are left out of step with their own params. The grid only looks correct because nothing touches the objects yet.

The fix that follows from the code is to keep the number and stop keeping the objects. The constructor still reads the display width the same way and works out the same size. It stores it in a single `tileSize` field instead of wrapping it in `lp1` and `lp2`. The `width` field stays as it is. Both are private, so no caller is affected. Every caller only passes an activity and the image list into the constructor, and that signature does not change.

`convert` then calls one small helper for `fl_v` and for `iv_img`. The helper gives the view a fresh `FrameLayout.LayoutParams` of `tileSize` by `tileSize` with `Gravity.CENTER`, the same values the shared objects carry today. The result of a bind is therefore the same as now: the same size, the same gravity, and zero margins. The difference is that the object belongs to that view alone.

I also considered changing the view's existing params in place instead of allocating new ones. On the first bind, though, those are the params inflated from the item layout and may carry margins or other values. Today those values are thrown away because the whole object is replaced, so changing in place would alter the layout. Instead, the helper looks at the current params. If they are already frame params with the tile size on both sides, centre gravity and all four margins at zero, it returns without touching them. Otherwise it sets new ones. A recycled row that was bound before therefore keeps its own object. Rebinding it does not call `setLayoutParams` again, and so does not request a layout. Today every bind calls it, even with the same object.

Two examples. First, bind rows 0 and 1 on a 1080 px screen. Under the present lines both rows' `fl_v` end up holding `lp1` and both `iv_img` hold `lp2`, so four views share two objects. Under the new lines each of the four views holds its own 328 by 328 centred object with no margins, and changing one leaves the others alone. Second, row 0 scrolls away and is rebound with another path. Its views already carry 328 by 328 centred params with zero margins, so the helper leaves them in place. Today `setLayoutParams(lp1)` runs again on it.

There are some edge cases. The check compares only left, top, right and bottom margins, not start and end. That is enough, because the objects the helper creates have all of them at zero, and inflated params with any margin fail the size check anyway unless they happen to match. If inflated params do match exactly, skipping the replacement leaves a view that looks identical. The add-photo slot and the image slots go through the same helper, so the empty-path row sizes like the rest, as it does now. The helper needs `ViewGroup.LayoutParams` for the type of `getLayoutParams()`, so `ViewGroup` has to be imported. The constructor comment about the 328 px example stays true. The comment about one object being shared by every row becomes false and has to go. The field gets a short note saying that only the number is kept.

A test should bind two rows and check that the `fl_v` views of the two rows, and likewise their `iv_img` views, hold different params objects that are each `tileSize` square with centre gravity. It should also rebind a view and check that its params object is the same instance as before. Finally it should check that on a 1080 px width the size is still 328.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,16 +37,15 @@
         this.mContext = mContext;
         // Read once. For example, a 1080 px wide screen gives 1080 / 3 - 32 = 328 px square tiles.
         width = mContext.getWindowManager().getDefaultDisplay().getWidth();
-        lp1 = new FrameLayout.LayoutParams(width / 3 - 32, width / 3 - 32);
-        lp1.gravity = Gravity.CENTER;
-        // A second params object with the same size and centre gravity is used for the image. Each
-        // object is shared by the matching view in every row.
-        lp2 = new FrameLayout.LayoutParams(width / 3 - 32, width / 3 - 32);
-        lp2.gravity = Gravity.CENTER;
+        tileSize = width / 3 - 32;
     }
 
     private int width;
-    private FrameLayout.LayoutParams lp1, lp2;
+    /**
+     * Side of the square tile in px. Only the number is kept here; every view gets its own params
+     * object built from it, see {@link #applyTileSize(View)}.
+     */
+    private int tileSize;
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
@@ -54,8 +54,8 @@
             helper.itemView.findViewById(R.id.iv_del).setVisibility(TextUtils.isEmpty(item) ? View.GONE : View.VISIBLE);
 
             // The fixed tile size is applied on every bind, so recycled rows keep the same size.
-            helper.getView(R.id.fl_v).setLayoutParams(lp1);
-            helper.getView(R.id.iv_img).setLayoutParams(lp2);
+            applyTileSize(helper.getView(R.id.fl_v));
+            applyTileSize(helper.getView(R.id.iv_img));
 
             //点击事件
             helper
@@ -76,4 +76,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the view a square, centred params object of the tile size that belongs to this view
+     * alone. A view keeps a reference to the object it is given and the layout pass may write into
+     * it, so one object must never be handed to the views of several rows. A recycled view that
+     * already carries such params keeps them, so rebinding does not ask for a new layout.
+     */
+    private void applyTileSize(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams own = (FrameLayout.LayoutParams) current;
+            if (own.width == tileSize && own.height == tileSize && own.gravity == Gravity.CENTER
+                    && own.leftMargin == 0 && own.topMargin == 0
+                    && own.rightMargin == 0 && own.bottomMargin == 0) {
+                return;
+            }
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(tileSize, tileSize);
+        lp.gravity = Gravity.CENTER;
+        view.setLayoutParams(lp);
+    }
 }
